The join-request list screen spells out the same literals and steps in more than one spot. The intent extra key for the group id is typed once where the launch intent is built and again where it is read, with only a comment keeping them in step. The tracking page name is repeated in onResume and onPause. The refresh path resets the page number in its own method before calling the shared loader. I want each of these to live in one place, so a rename or a paging tweak cannot leave a second copy behind. The screen's behaviour must not change.

Today the class builds its launch intent with `intent.putExtra("groupHxId", groupHxId)` and later reads it back in initView with `getIntent().getStringExtra("groupHxId")`. The only thing tying the two together is a comment above the put, reminding whoever edits it to keep the key matching the read. That is exactly the duplication a constant removes. If someone renames one literal and not the other, the screen opens with a null group id. Nothing in the compiler or the comment would catch it.

The same holds for the analytics name. onResume passes "page_groupRequestList" to PageTracker.onPageStart and onPause passes the identical string to PageTracker.onPageEnd. A start/end pair with mismatched names would quietly break the page-duration statistics. So both calls should read one private constant.

The third repetition is in the loading flow. startLoadList cancels the current loadTask through TaskUtils.cancelTasks, creates a new RobReceiveAction and executes it. onRefresh sets pageNo to 1 and then calls startLoadList. onLoadMore only calls startLoadList. initView calls startLoadList directly for the first load and relies on pageNo having been initialised to 1 in its field declaration. So "go back to page one" is decided in two separate ways. I'd rather have startLoadList take a boolean refresh that does the reset itself. Then onRefresh and onLoadMore become one-line delegations, and the first load in initView can state its intent as a refresh.

I considered merging onRefresh and onLoadMore into each other, for example by having onRefresh set pageNo and call onLoadMore. That reads worse: a refresh would appear to be a special kind of load-more. A parameter on the private loader keeps both listener methods symmetric, and the page handling sits next to the cancel-and-start logic it belongs with. startLoadList is private, so changing its signature cannot affect RobReceiveAction or any other class. Its only callers are inside this file.

The extra key must stay exactly "groupHxId" and the page name exactly "page_groupRequestList". Callers only go through getLaunchIntent, and the tracking backend probably groups events by that name, so only the way the values are spelled in source changes. The constants are private static final, which keeps them out of the class's public surface. getLaunchIntent keeps its signature, so the call from GroupInfoActivity and the Robolectric setup that launches with "g5001" compile and behave as before.

Take the first load. Before, pageNo is 1 from its initialiser and startLoadList() runs with 1. After, startLoadList(true) assigns 1 and runs with 1, so it is identical. Now suppose pageNo has somehow become 3, say through the task. Before, a pull to refresh sets pageNo to 1, cancels and starts a load, and a pull up leaves it at 3. After, startLoadList(true) sets it to 1 before the cancel, and startLoadList(false) leaves it at 3. The reset still happens before TaskUtils.cancelTasks, just as it did when onRefresh assigned it before calling the loader. So a running task sees the same sequence of field writes.

The comments need small touch-ups. The remark above the putExtra about matching initView becomes unnecessary once both sides use the constant, so I replace it with a doc comment on the constant itself. The note in initView that mentions startLoadList running is still accurate in spirit, but I reword it to talk about the load rather than the method. The pageNo field comment, "Set to 1 on refresh and never advanced in this class", stays true. The file header's description of refresh resetting pageNo first and load-more leaving it unchanged also still holds.

A test should pin the observable behaviour. Launching through getLaunchIntent with "g5001" must leave groupHxId equal to "g5001" after setup, which guards the key. pageNo must be 1 after onCreate. After setting pageNo to 3, calling onRefresh should leave it at 1 and calling onLoadMore should leave it at 3. Those checks would fail if the constant or the reset were wired up wrongly.

@@ -39,11 +39,15 @@
 	 * Set to 1 on refresh and never advanced in this class.
 	 */
 	int pageNo = 1,pageSize = 40;
+
+	/** Intent extra carrying the group id; written by getLaunchIntent and read by initView. */
+	private static final String EXTRA_GROUP_HX_ID = "groupHxId";
+	/** Page name reported to PageTracker in onResume and onPause. */
+	private static final String PAGE_NAME = "page_groupRequestList";
 	
 	public static Intent getLaunchIntent(Context context,String groupHxId){
 		Intent intent = new Intent(context, GroupRequestListActivity.class);
-		// Key must match the getStringExtra call in initView.
-		intent.putExtra("groupHxId", groupHxId);
+		intent.putExtra(EXTRA_GROUP_HX_ID, groupHxId);
 		return intent;
 	}
 	
@@ -64,21 +68,21 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
-		// Read before the first load is started, so the id is in place when startLoadList runs.
-		groupHxId = getIntent().getStringExtra("groupHxId");
-		startLoadList();
+		// Read before the first load is started, so the id is in place when the load runs.
+		groupHxId = getIntent().getStringExtra(EXTRA_GROUP_HX_ID);
+		startLoadList(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PageTracker.onPageStart("page_groupRequestList");
+		PageTracker.onPageStart(PAGE_NAME);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PageTracker.onPageEnd("page_groupRequestList");
+		PageTracker.onPageEnd(PAGE_NAME);
 	}
 	
 	@Override
@@ -93,7 +97,14 @@
 		}
 	}
 	
-	private void startLoadList(){
+	/**
+	 * Cancels any running load and starts a new one. A refresh goes back to the first page
+	 * before loading; a load-more keeps the current pageNo.
+	 */
+	private void startLoadList(boolean refresh){
+		if(refresh){
+			pageNo = 1;
+		}
 		// Cancelling first keeps a single load task, so a refresh during a load-more replaces it.
 		TaskUtils.cancelTasks(true, loadTask);
 		loadTask = new RobReceiveAction(this);
@@ -102,14 +113,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		startLoadList();
+		startLoadList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is left as is here.
-		startLoadList();
+		startLoadList(false);
 	}
 	
 	class RequestAdapter extends BaseListAdapter<GroupRequest>{
